The phone number screen asks for the RECEIVE_SMS permission every time it starts without it. A user who has already declined gets the same request again after switching apps or coming back from the next screen, although their answer is known. The screen should respect a refusal: once the user has declined, it must not ask again while that screen lives, and this must survive rotation and process recreation. A user who has not answered yet is still asked on start, and a newly opened number screen may ask again.

The permission check sits in onStart. It compares the result of checkSelfPermission for RECEIVE_SMS with PERMISSION_GRANTED and launches smsPermissionRequest whenever the two differ. That check only knows granted and not granted, so a user who has never been asked looks the same as one who has just declined. The answer does reach the fragment, because the RequestPermission callback receives isGranted, but the callback body is empty and the value is dropped. The repeated request follows directly from that.

What is missing is one piece of state: whether the last request ended in a refusal. I want a private boolean, smsPermissionDeclined, that starts as false and is set to the opposite of isGranted in the callback. onStart then launches only if the permission is missing and smsPermissionDeclined is false. The permission check itself stays, so a user who grants the permission later in the system settings is handled by that check as before.

Take a user who declines and then switches to another app and back. With the present lines, checkSelfPermission returns PERMISSION_DENIED, which is not PERMISSION_GRANTED, so the second onStart launches the request again, and so does every later one. With the new lines, the callback receives false and sets smsPermissionDeclined to true, so the second onStart finds the permission missing but skips the launch. For a user who accepts, isGranted is true, the flag stays false, and the check reports PERMISSION_GRANTED, so neither version asks again.

A plain field is enough while the same fragment instance stays alive, which includes waiting on the back stack with its view destroyed. It is not enough after rotation or process recreation, because the framework then builds a new instance and the field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, whereas the view callbacks run again each time the fragment returns from the back stack and could overwrite a newer answer with an old saved one. Neither method touches binding, which matters because the state can be saved while there is no view.

I considered setting the flag when the request is launched instead of when the answer arrives. That would be slightly simpler, but it would record that the user was asked, not that they refused. If a granted permission were revoked later and the screen restored from saved state, the user would never be asked again, although they had never declined on this screen. Using isGranted keeps the meaning precise and finally gives the callback a purpose.

I also do not want to store the refusal permanently, for example in preferences. A user who comes back to log in later may well have changed their mind, and one request per opened screen is reasonable. LoginClickListener creates a new MsisdnInputFragment, and such an instance has no saved state, so it starts with the flag at false and may ask once more. The constructor and MSISDN_ARG stay as they are, so that caller needs no change.

One edge case is a request that ends without a real choice, for instance because the dialog is interrupted. RequestPermission reports false for that too, so the screen treats it as a refusal and stays quiet until it is opened again. I accept this, since the contract does not distinguish the two cases. The opposite case also works: if a request is still unanswered when onStart runs again, the flag is still false and the launch happens as it does now. Whichever answer arrives last determines the flag.

A test should pin down four things: the first start without the permission launches one request, a start after a false result launches none, the same holds after the fragment has been recreated from its saved state, and a new fragment without saved state asks again. The comment at the top of the file and the one in onStart both describe a request on every start, so both have to be reworded to match the new rule.

@@ -2,8 +2,9 @@
  * Collects a phone number on one screen. The field is prefilled from the MSISDN_ARG argument, and
  * the submit button is enabled only while the field holds text; a text-change listener re-checks
  * this on every edit. The view binding exists only between onCreateView and onDestroyView, so
- * binding must be read only in that window. Each time the screen starts, the RECEIVE_SMS
- * permission is requested if it is not yet granted. loadSmsCode hands the field text to a
+ * binding must be read only in that window. When the screen starts, the RECEIVE_SMS permission is
+ * requested if it is not yet granted, unless the user has already declined it on this screen; the
+ * refusal is kept in the saved instance state. loadSmsCode hands the field text to a
  * SignUpFragment under the same key and swaps that fragment into R.id.fragment_container.
  */
 package app.account
@@ -32,6 +33,11 @@
          * screens depend on this one key.
          */
         const val MSISDN_ARG = "MSISDN_ARG"
+
+        /**
+         * Key in the saved instance state for whether the user declined the SMS permission.
+         */
+        private const val STATE_SMS_PERMISSION_DECLINED = "STATE_SMS_PERMISSION_DECLINED"
     }
 
     // UI-Elemente per ViewBinding
@@ -46,13 +52,34 @@
     val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelSupplier(this, ReturnFieldLambda(3, this), 3))
 
     // Permission
-    private val smsPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted -> }
+    /**
+     * True once a request on this screen ended without the permission. A request that was
+     * interrupted is reported the same way and therefore counts as declined, too.
+     */
+    private var smsPermissionDeclined = false
+
+    private val smsPermissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        smsPermissionDeclined = !isGranted
+    }
 
     /**
      * ########################################
      * ############# OVERRIDES ################
      * ########################################
      */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view is created again whenever the
+        // fragment returns from the back stack.
+        smsPermissionDeclined = savedInstanceState?.getBoolean(STATE_SMS_PERMISSION_DECLINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so binding must not be read here.
+        outState.putBoolean(STATE_SMS_PERMISSION_DECLINED, smsPermissionDeclined)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -71,9 +98,10 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so a user who declined is asked again each time the screen
-        // returns to the foreground.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+        // The check runs on every onStart, but a user who declined is not asked again until a new
+        // instance of this screen is opened.
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+        if (!isGranted && !smsPermissionDeclined) {
             smsPermissionRequest.launch(Manifest.permission.RECEIVE_SMS)
         }
     }
